The DER SET sums its elements' encoded lengths in an int. If the sum passes the int range it wraps to a negative number. That number is cached as if nothing had been computed and is then written out as the set's length, which gives corrupt output. Encoding such a set should fail cleanly with an IOException.

There are two places that total the content length: computeLength, and the fast path in encode that handles at most 16 uncached elements. Both add each element's getEncodedLength() to an int totalLength. Both store the result in encodedLength, where -1 means "not yet computed" and the test for that is `encodedLength < 0`. If the elements together pass Integer.MAX_VALUE, the int wraps. Each element length is non-negative, so one overflowing step produces a negative value, and later additions can carry it back into positive but wrong territory.

A negative sum causes two problems. It is cached in a field whose negative values mean "uncomputed", so the cache never sticks. It is also handed to out.writeLength, or in getEncodedLength it becomes 1 + Asn1Length.sizeOf(negative) + negative. Take two elements of 1,500,000,000 bytes each. Today the sum becomes -1,294,967,296 and that value is cached and written as the SET length. With the fix, the total is recognised as 3,000,000,000, which is above 2,147,483,647, and an IOException is thrown. For ordinary sets nothing changes: three elements of 10, 20 and 30 bytes still give 60, which is cached and written exactly as before.

I considered checking `totalLength < 0` after each addition. Summing into a long and comparing once against Integer.MAX_VALUE is clearer and does not depend on wrap-around behaviour. A long cannot overflow here, because each element contributes at most Integer.MAX_VALUE and the fast path has at most 16 of them. The large-set path is bounded by the array size, which is far below the point where a long could overflow. I throw IOException rather than ArithmeticException because computeLength, encode and getEncodedLength all already declare it, so callers need no new handling.

The fix has to cover both accumulation sites, or the fast path would still write a wrapped length. After the check, encodedLength holds the narrowed int, and the fast path writes that value so the cached length and the emitted length cannot differ. If the tag has already been written when encode throws, the stream is left holding only the tag. That matches any other IOException raised mid-write. A test should check that small sets give identical bytes and that an oversized total throws instead of producing a negative length.

@@ -51,14 +51,19 @@
         // Converts each element to DER only on the first call; later calls return the cached sum.
         if (encodedLength < 0)
         {
-            int count = elements.length, totalLength = 0;
+            int count = elements.length;
+            long totalLength = 0;
             for (int i = 0; i < count; ++i)
             {
                 PrimitiveElement derPrimitive = elements[i].toAsn1Primitive().toDerObject();
 
                 totalLength += derPrimitive.getEncodedLength();
             }
-            encodedLength = totalLength;
+            if (totalLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("DER SET content length exceeds the maximum supported length");
+            }
+            encodedLength = (int)totalLength;
         }
         return encodedLength;
     }
@@ -81,7 +86,7 @@
         // written.
         if (this.encodedLength < 0 && count <= 16)
         {
-            int totalLength = 0;
+            long totalLength = 0;
 
             PrimitiveElement[] derPrimitives = new PrimitiveElement[count];
 
@@ -92,11 +97,15 @@
                 derPrimitives[i] = derPrimitive;
                 totalLength += derPrimitive.getEncodedLength();
             }
-            this.encodedLength = totalLength;
+            if (totalLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("DER SET content length exceeds the maximum supported length");
+            }
+            this.encodedLength = (int)totalLength;
 
             // The length has to precede the contents, which is why the full sum is taken before
             // any element is written.
-            out.writeLength(totalLength);
+            out.writeLength(this.encodedLength);
 
             for (int i = 0; i < count; ++i)
             {
